The playback screen's root view is made to swallow taps by subscribing to its clicks and ignoring every event. That is an indirect way to get a clickable view. It hides the intent behind an Rx chain and a lifecycle binding. It also installs a real click listener, so a tap on empty background plays the system click sound and is reported as a handled click, as if it were a button.

The root should simply be clickable, so touches still do not fall through to whatever lies beneath the fragment. Taps on empty areas should stay silent. The open-queue button must behave exactly as it does now.

At the top of onViewCreated, the root view gets RxView.clicks(view), composed with bindToLifecycle() and subscribed with no arguments. The comment above it explains the point: subscribing installs a click listener, installing a listener makes the view clickable, and a clickable root consumes taps itself. So the Rx stream exists only for its side effect. Nothing reads the emitted click events, and the lifecycle binding only manages a subscription whose values are discarded.

The actual requirement is one property of the view: it must be clickable so that its touch handling returns true and events stop there. View.setClickable(true) says that directly. Using it lets a reader see the intent without knowing how the click binding works internally. It also drops a subscription and a listener object that serve no purpose.

I also considered keeping the Rx call and only improving the comment, or swapping it for a no-op OnClickListener. Both leave a listener installed, and that listener causes the one observable quirk. When a clickable view with a click listener gets a tap, performClick plays the click sound effect and reports the click as handled. A clickable view with no listener still consumes the touch, but performClick finds nothing to call and plays no sound. Empty background on a playback screen is not a button, so silence is correct. The setClickable approach is therefore both clearer and better behaved than the alternatives.

Here is a concrete case: a tap on an empty part of the screen, away from the album art, the seek bar and the open-queue button. Today the touch reaches the root, the root is clickable, performClick runs the listener installed by the Rx binding, the click sound plays, and one click event goes to the empty subscriber and is dropped. With the new line, the touch reaches the root, the root is clickable so it consumes the event, and performClick finds no listener. No sound plays and no event is produced. In both cases nothing beneath the fragment receives the tap.

A second case is a tap on the open-queue button. Its wiring stays on RxView.clicks with bindToLifecycle and ClickAction.getInstance(), so that tap works exactly as before. Because RxView is still used there, its import must stay.

I also checked the end of the lifecycle. When the binding ends today, the Rx click binding probably clears its listener by setting it to null. On the platform that does not make the view unclickable again, because setting a click listener, even a null one, only ever turns clickability on. So today the root stays clickable for the rest of the view's life, and after the change it is clickable from the start and stays that way. A view created again after onDestroyView goes through onViewCreated again and is marked clickable again, just as it is resubscribed today. The blur view, the art listener and the seek-bar field later in the method do not depend on the root's listener, so they are unaffected.

Two comments need updating. The inline comment describes subscribing to clicks and the subscription ending with the lifecycle, which will no longer be true, so it should state the plain intent and note that no listener is set. The file's header comment lists what the fragment wires up. It should also mention that the root consumes taps on its empty areas, so the summary matches the code.

An instrumentation test should check that after onViewCreated the root view reports isClickable() as true and has no click listener. hasOnClickListeners() returning false is a direct way to check the second point. The test should also confirm that a tap on empty root space is consumed, so a view placed beneath the fragment does not receive it. It should check as well that a tap on the open-queue button still reaches the queue action.

@@ -1,8 +1,8 @@
 /*
  * Shows the playback screen. It inflates the layout, links a blur view to the album art so the
- * blur redraws when the art changes, and wires the open-queue button. The position seek bar is
- * started in onResume and stopped in onPause, which ties its updates to the time the fragment is
- * resumed.
+ * blur redraws when the art changes, makes the root view consume taps on its empty areas, and
+ * wires the open-queue button. The position seek bar is started in onResume and stopped in
+ * onPause, which ties its updates to the time the fragment is resumed.
  */
 package com.valvotia.android.music.fragments;
 
@@ -31,11 +31,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Subscribing to the root view's clicks sets a click listener, which makes the root
-        // clickable so it consumes taps itself; the subscription ends with the lifecycle.
-        RxView.clicks(view)
-                .compose(bindToLifecycle())
-                .subscribe();
+        // The root is marked clickable so it consumes taps itself and they do not fall through to
+        // views beneath the fragment. No click listener is set, so these taps stay silent.
+        view.setClickable(true);
 
         MusicImageView artImageView = (MusicImageView) view.findViewById(R.id.background_album_art);
         BlurringView blurImageView = (BlurringView) view.findViewById(R.id.background_blur);
